When someone turns on the biometric lock and the device check fails, they get the same long toast whatever the cause. A device with no sensor, a sensor that is busy and a device with nothing enrolled all look alike, and nobody is taken to the place where fingerprint or face can be set up.

The toast should give the actual reason for missing hardware and for temporarily unavailable hardware. When nothing is enrolled, the system's enrolment settings should also open. In every failing case the lock must stay unchanged, and all other results should keep today's text.

When the switch is turned on, branch 0 builds a `BiometricChecker` and compares the result of `canAuthenticate()` with 0. A result of 0 calls `viewModel.toggleBiometricLock()`. Any other result shows one fixed long toast and leaves the lock unchanged. The result is used only inside the `if` condition, so the reason for the failure is lost as soon as the comparison is done.

That matters because the failures call for different responses. With nothing enrolled, the user can fix the problem in the system settings. With no hardware, no setting will help. With hardware that is temporarily unavailable, the sensible advice is to try again later. The comment above the check says that the lock needs fingerprint or face recognition set up on the device, and the single toast treats every failure as that one case.

I want to keep the result in a local `status` and base both the text and the follow-up on it. For the codes I use the constants of the platform's `BiometricManager`: `BIOMETRIC_ERROR_HW_UNAVAILABLE` is 1, `BIOMETRIC_ERROR_NONE_ENROLLED` is 11 and `BIOMETRIC_ERROR_NO_HARDWARE` is 12. They are compile-time integers, so naming them loads no newer class on an old Android version. `BiometricChecker` probably passes the usual platform codes through, since 0 already means success here, but that still has to be checked. If it returned other numbers, they would reach the fallback text, and the user would see the toast of today.

Two examples show the difference. With a result of 12, the present lines show the fixed toast about setup. The new lines show a text saying that the device does not support fingerprint or face recognition, and they open nothing. With a result of 11, the present lines show the fixed toast and stop. The new lines show that same toast and then call `openEnrolmentSettings`. In both cases `toggleBiometricLock()` is not called, before or after.

A result such as 15, which the platform uses for a required security update, gets no text of its own. It falls into the `else` of `biometricFailureText` and keeps the existing wording. I prefer that to guessing at advice for rare codes, and it means that only results 1 and 12 change their text. The existing string moves into the helper character for character, and the new strings use the same Unicode escapes.

For the follow-up, a dialog with a button would be gentler than opening settings directly. However, this branch has only a `Context` and the view model, so a dialog would need state in the composable that owns the switch. Opening the screen right after the toast fits a one-argument action and needs nothing new from the caller. The user has just asked for the lock, so being taken to the step that is missing should not come as a surprise.

The direct enrolment action, `Settings.ACTION_BIOMETRIC_ENROLL`, exists only from Android 11, so it is tried only when `SDK_INT` is at least `VERSION_CODES.R`. Older versions go to `Settings.ACTION_SECURITY_SETTINGS`, which is also the second choice on newer ones. Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and try the next action. If neither screen exists, the user still has the toast and the app does not crash.

The payload is typed only as `Context`, so I cannot rely on it being an activity. Starting an activity from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, and the flag is harmless for an activity, so I always set it. Settings then opens in its own task. The class comment should mention that index 0 may start a settings activity, because the context now does more than carry a toast.

Coming back from settings does not turn the lock on by itself. The action has finished by then, and waiting for a result would need an activity result launcher in the screen. The user flips the switch again, the check runs afresh, and a result of 0 takes the existing path to `toggleBiometricLock()`. The biometric switch creates its action with index 0, a context and its toggle callback, and it needs no change because the constructor stays the same.

A test should pin down the mapping and the side effects. Results 1 and 12 each give their own text and start no activity, 11 gives the old text and starts one, and 15 gives the old text and starts none. None of the four may toggle the lock, while 0 toggles it once without a toast. For 11, I would also make the enrolment screen throw `ActivityNotFoundException` on Android 11 and expect the security settings next, then make both throw and expect a normal return. On an older version, only the security settings should be requested.

@@ -3,12 +3,17 @@
  * and payload and callback are cast to whatever that branch needs, so a mismatched pairing fails
  * with a ClassCastException only when the action is called. The branches serve the biometric
  * switch, drain a closed message channel, prepare a bound SQL statement, cancel a signal and a
- * job, and remove a queued runnable.
+ * job, and remove a queued runnable. The biometric branch can also open the system settings.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.widget.Toast
 import androidx.room.f
 import app.ai2.ChatViewModel
@@ -26,7 +31,8 @@
 import app.work.CancellableJob
 
 /**
- * One-argument callback; [actionIndex] selects the action that runs.
+ * One-argument callback; [actionIndex] selects the action that runs. For index 0 the payload is
+ * the context that shows the toast and, when nothing is enrolled, starts a settings activity.
  */
 internal class SwitchActionLambda(
     private val actionIndex: Int,
@@ -48,14 +54,18 @@
                 if (p1 as Boolean) {
                     val context = payload as Context
                     // Enabling the lock needs fingerprint or face recognition set up on the device
-                    if (BiometricChecker(ContextHolder(context, 2)).canAuthenticate() != 0) {
-                        // When the check returns anything other than 0, only a long toast is shown
-                        // and the lock is left unchanged.
+                    val status = BiometricChecker(ContextHolder(context, 2)).canAuthenticate()
+                    if (status != 0) {
+                        // Anything other than 0 leaves the lock unchanged. A long toast gives the
+                        // reason, and a missing enrolment also opens the settings to fix it.
                         Toast.makeText(
                             context,
-                            "\u6B64\u8BBE\u5907\u672A\u8BBE\u7F6E\u6307\u7EB9\u6216\u9762\u5BB9\u8BC6\u522B\uFF0C\u65E0\u6CD5\u5F00\u542F\u751F\u7269\u9501",
+                            biometricFailureText(status),
                             Toast.LENGTH_LONG
                         ).show()
+                        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            openEnrolmentSettings(context)
+                        }
                     } else {
                         viewModel.toggleBiometricLock()
                     }
@@ -126,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Toast text for a failed biometric check; codes without a text of their own share the last one.
+     */
+    private fun biometricFailureText(status: Int): String = when (status) {
+        // The device has no sensor at all
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "\u6B64\u8BBE\u5907\u4E0D\u652F\u6301\u6307\u7EB9\u6216\u9762\u5BB9\u8BC6\u522B\uFF0C\u65E0\u6CD5\u5F00\u542F\u751F\u7269\u9501"
+        // The sensor exists but cannot be used right now, so the text asks to try again later
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "\u6307\u7EB9\u6216\u9762\u5BB9\u8BC6\u522B\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5"
+        else ->
+            "\u6B64\u8BBE\u5907\u672A\u8BBE\u7F6E\u6307\u7EB9\u6216\u9762\u5BB9\u8BC6\u522B\uFF0C\u65E0\u6CD5\u5F00\u542F\u751F\u7269\u9501"
+    }
+
+    /**
+     * Opens the enrolment screen, or the security settings where that screen does not exist.
+     */
+    private fun openEnrolmentSettings(context: Context) {
+        // The direct enrolment screen was introduced in Android 11.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                // The context may not be an activity, so the screen gets its own task.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one, or leave it at the toast.
+            }
+        }
+    }
 }
